The guest audio feedback tests copy the same six-line recording-and-upload routine into several places, and they never cover two everyday paths. A guest who records again after a good upload should have the newer recording submitted. A guest who taps one category and then another before recording should have the recording's name and the submitted type follow the last choice. A regression in either would send the wrong audio or the wrong category without any test failing. The recording routine should live in one place so new cases stay short. The happy path should also pin that exactly one submit request goes out.

The tests walk the feedback screen through opening, choosing a category, recording, uploading and submitting. Recording is simulated the same way each time. The test taps the mic button and picks up the started-for-result intent from the shadow activity. It builds a File from the "filePath" extra, creates the parent folders and writes the four bytes R, I, F, F. Then it opens an UploadServer with a canned reply, hands back a RESULT_OK result and waits until the latest dialog is no longer showing. The first test and the loop in the failed-upload test both spell this out in full. Any new case would have to copy it a third and fourth time.

The coverage has two gaps in behaviour a guest will actually hit. The failed-upload test shows that a second recording affects what the first one left behind: a non-JSON reply clears the first URL. It only pins the destructive direction, though. Nothing checks that a second successful upload replaces the first URL in the submit body. If the screen kept the first URL, or appended to it, the guest would send audio they had re-recorded away from, and every test would still pass.

The second gap is category changes. The happy path taps row 2 once and checks that the file name starts with "Tour Manager_" and that the submitted type is "Tour Manager". Nothing taps a different row first. If selection handling kept the first tap, or if the file name and the type field read the category from different places, a guest who corrected their choice would get a mismatched file name or type.

I start by pulling the repeated routine into two private static helpers next to category(). The first, record(activity), taps the mic, takes the next started-for-result intent, writes the four bytes at the requested path and returns the IntentForResult. The second, finishRecording(activity, recorder), delivers the RESULT_OK result and waits on the dialog. A small recordingOf(recorder) turns the "filePath" extra into a File, so tests can still assert on the name. The comment about no real recorder running moves onto record(), because that is now where the bytes are written.

I keep the UploadServer try-with-resources in the tests and do not fold it into a helper. The happy path asserts on uploads.part("path"), uploads.part("Audio") and uploads.disposition("Audio") while the server is still open. A helper that opened and closed the server itself would either hide those checks or need a callback. Leaving the try block in each test keeps every existing assertion where it is. The failed-upload loop then becomes record, open server, finishRecording, with nothing lost.

In the first test, the file name check moves after the bytes are written instead of before. That does not change what it checks: the name comes from the recorder intent's extra, and writing the file does not alter it. The upload assertions stay inside the try block as they were.

I also tighten the happy path. After backend.awaitAnswered(1) it now asserts that backend.sent holds exactly one request. Today a screen that posted twice, say once per click handler or once on submit and again on finish, would still pass, because the test only looks at backend.last(). The second test already uses backend.sent.size() the same way, to show that nothing went out.

The first new case records twice under row 2. The first upload replies with a JSON body whose url is the first.wav address. The second replies with the second.wav address. Inside the second server's block it asserts that the Audio part is still "RIFF" and that the disposition names the second recording's file, so the second upload really carries the second file. After installing a FakeBackend with a success reply and submitting, it checks that one request went out and that audioUrl is the second.wav address. It also checks that type is still "Tour Manager" and that the activity is finishing. Under a screen that kept its first URL, audioUrl would read first.wav and the test would fail. Under the correct behaviour it reads second.wav.

The second new case taps row 0 and then row 2 before recording. It asserts that the recording's name starts with "Tour Manager_" and that the upload's path part is "AppGuestAudioFeedBack". After submit, it asserts that type is "Tour Manager" and audioUrl is the returned URL. If the screen held on to row 0, the file name prefix and the type would both carry row 0's label, and the test would fail. I do not assert what row 0's label is, because no test in this file reveals it. Pinning it would rest on category data that the stubs or server probably supply.

I thought about a third case: choosing a new category after a successful upload and then submitting. I am not adding it. Nothing in these tests shows whether the screen keeps or drops the uploaded URL when the category changes, and either answer could be intended. A test guessing one of them would freeze behaviour nobody has decided on.

The new tests grant RECORD_AUDIO before opening, as the happy path does, since the second test shows that without it the screen toasts a denial on open. They do not set the stored mobile and email. The happy path already pins those fields, and the new cases are about the URL and the type. The reply strings reuse the upload host and the "/route/" success reply already present, so no new host enters the file.

Each new test goes through openFromMenu(), so it still waits for both opening requests and checks the category request URL before tapping rows. category() measures and lays out the recycler on every call, so tapping row 0 and then row 2 back to back works. Both positions fall within the rows placed in the 400-pixel-high layout that the happy path and the failed-upload test already rely on.

The header comment at the top currently lists the refusal cases and the check that no request goes out. I extend it to mention that a second good recording replaces the first and that the last chosen category is the one sent, so the summary matches what the file tests. No assertion is loosened or dropped. The failed-upload test keeps its toast text and zero-request check, and the second test is untouched.

@@ -5,7 +5,8 @@
  * that file to a local upload server, whose JSON reply gives the audio URL. Submit then posts a
  * JSON body with the category, the stored mobile and email, and that URL. The other tests cover
  * the refusal messages when permission, category or a good upload is missing, and check that no
- * request goes out.
+ * request goes out. Two more cases check that a second good recording replaces the first one in
+ * the submit, and that the category tapped last names both the recording and the submitted type.
  */
 package com.talvoro.kesaritourstravels.GuestAudioFeedback;
 
@@ -66,6 +67,32 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Taps the mic and returns the recorder the screen started. No real recorder runs, so the
+     * file is created at the requested path with four bytes that the upload must carry unchanged.
+     */
+    private static ShadowActivity.IntentForResult record(Activity activity) throws Exception {
+        activity.findViewById(R.id.micFBTN).performClick();
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        File recording = recordingOf(recorder);
+        recording.getParentFile().mkdirs();
+        Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        return recorder;
+    }
+
+    private static File recordingOf(ShadowActivity.IntentForResult recorder) {
+        return new File(recorder.intent.getStringExtra("filePath"));
+    }
+
+    /**
+     * A successful result starts the upload; the progress dialog closing signals that the reply
+     * has been handled.
+     */
+    private static void finishRecording(Activity activity, ShadowActivity.IntentForResult recorder) throws Exception {
+        shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, null);
+        UploadServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void recordsUploadsAndSendsTheChosenCategorysAudioFeedback() throws Exception {
         // The permission is granted before the screen opens. Without it the screen toasts a denial
@@ -80,19 +107,11 @@
         // carry.
         category(activity, 2).performClick();
 
-        activity.findViewById(R.id.micFBTN).performClick();
-        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-        // No real recorder runs, so the test creates the file at the requested path and writes
-        // four bytes that the upload must carry unchanged.
-        File recording = new File(recorder.intent.getStringExtra("filePath"));
+        ShadowActivity.IntentForResult recorder = record(activity);
+        File recording = recordingOf(recorder);
         assertTrue(recording.getName().startsWith("Tour Manager_"));
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
         try (UploadServer uploads = new UploadServer("{\"url\":\"https://files.example/hotel.wav\"}")) {
-            // A successful result starts the upload; the progress dialog closing signals that the
-            // reply has been handled.
-            shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, null);
-            UploadServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            finishRecording(activity, recorder);
             // The multipart request names a fixed folder in its path part and sends the file under
             // the Audio part with its own file name.
             assertEquals("AppGuestAudioFeedBack", uploads.part("path"));
@@ -103,6 +122,8 @@
         FakeBackend backend = FakeBackend.install().reply("/route/", "{\"success\":\"true\",\"message\":\"Thank you!\"}");
         activity.findViewById(R.id.submitFBTN).performClick();
         backend.awaitAnswered(1);
+        // One tap on submit sends one request and no more.
+        assertEquals(1, backend.sent.size());
         JSONObject sent = new JSONObject(backend.last().body);
         assertEquals("Tour Manager", sent.getString("type"));
         assertEquals("9800000001", sent.getString("mobile"));
@@ -141,14 +162,9 @@
         // The first pass uploads and gets a URL. The second gets a reply that is not JSON, which
         // clears the first URL as well, so nothing can be submitted afterwards.
         for (String reply : new String[]{"{\"url\":\"https://files.example/first.wav\"}", "<html>Bad Gateway</html>"}) {
-            activity.findViewById(R.id.micFBTN).performClick();
-            ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
-            File recording = new File(recorder.intent.getStringExtra("filePath"));
-            recording.getParentFile().mkdirs();
-            Files.write(recording.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+            ShadowActivity.IntentForResult recorder = record(activity);
             try (UploadServer uploads = new UploadServer(reply)) {
-                shadowOf(activity).receiveResult(recorder.intent, Activity.RESULT_OK, null);
-                UploadServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                finishRecording(activity, recorder);
             }
         }
         assertEquals("Audio upload failed! Please record again.", ShadowToast.getTextOfLatestToast());
@@ -157,4 +173,53 @@
         assertEquals("Please record audio!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.sent.size());
     }
+
+    @Test
+    public void aSecondSuccessfulRecordingReplacesTheFirstInTheSubmit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GuestAudioFeedbackActivity activity = openFromMenu();
+        category(activity, 2).performClick();
+        // Both passes upload and get a URL; only the latest one may reach the submit body.
+        ShadowActivity.IntentForResult first = record(activity);
+        try (UploadServer uploads = new UploadServer("{\"url\":\"https://files.example/first.wav\"}")) {
+            finishRecording(activity, first);
+        }
+        ShadowActivity.IntentForResult second = record(activity);
+        try (UploadServer uploads = new UploadServer("{\"url\":\"https://files.example/second.wav\"}")) {
+            finishRecording(activity, second);
+            // The second upload carries the second recording under the Audio part.
+            assertEquals("RIFF", uploads.part("Audio"));
+            assertTrue(uploads.disposition("Audio").contains("filename=\"" + recordingOf(second).getName() + "\""));
+        }
+        FakeBackend backend = FakeBackend.install().reply("/route/", "{\"success\":\"true\",\"message\":\"Thank you!\"}");
+        activity.findViewById(R.id.submitFBTN).performClick();
+        backend.awaitAnswered(1);
+        assertEquals(1, backend.sent.size());
+        JSONObject sent = new JSONObject(backend.last().body);
+        assertEquals("https://files.example/second.wav", sent.getString("audioUrl"));
+        assertEquals("Tour Manager", sent.getString("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastChosenCategoryNamesBothTheRecordingAndTheSubmit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GuestAudioFeedbackActivity activity = openFromMenu();
+        // Row 0 is tapped first and row 2 after it; the later choice must win in the file name
+        // prefix and in the type field alike.
+        category(activity, 0).performClick();
+        category(activity, 2).performClick();
+        ShadowActivity.IntentForResult recorder = record(activity);
+        assertTrue(recordingOf(recorder).getName().startsWith("Tour Manager_"));
+        try (UploadServer uploads = new UploadServer("{\"url\":\"https://files.example/hotel.wav\"}")) {
+            finishRecording(activity, recorder);
+            assertEquals("AppGuestAudioFeedBack", uploads.part("path"));
+        }
+        FakeBackend backend = FakeBackend.install().reply("/route/", "{\"success\":\"true\",\"message\":\"Thank you!\"}");
+        activity.findViewById(R.id.submitFBTN).performClick();
+        backend.awaitAnswered(1);
+        JSONObject sent = new JSONObject(backend.last().body);
+        assertEquals("Tour Manager", sent.getString("type"));
+        assertEquals("https://files.example/hotel.wav", sent.getString("audioUrl"));
+    }
 }
